The icon light effect is meant to stay inside the shape of an icon, but there is no way to tell it which icon to use, so the light always fills the whole rectangle inside the insets. Callers need to be able to supply the icon through a public setIconDrawable(Drawable), swap it later, and pass null to go back to the unmasked effect. The mask must match the current icon and the current size on every draw, cover the full effect area, and cope with an icon that arrives before the size is known.

The masking code is already here: draw lets the base class paint and then, if iconDrawable is not null, draws an icon bitmap through maskPaint so that only the part of the effect under the icon survives. What is missing is the input. Nothing gives iconDrawable a value, so the null check in draw always fails and the mask is never applied. The visible result is a plain rectangle of light, which defeats the purpose of an icon effect.

The obvious step is a public setter on this class. A constructor argument would be the alternative, but it ties one effect object to one icon for life, and an effect that outlives an icon change would have to be rebuilt. A setter leaves the existing constructor alone, so anyone who creates the effect today keeps the unmasked result until they supply an icon. The base class is probably free of a method with the same name, but that still has to be checked.

A setter on its own is not enough, because drawIconToBitmap is written as if the icon and the size never change. It creates iconBitmap once and keeps it, and it never clears the pixels before drawing again. That does no harm while the method is unreachable, but it becomes wrong as soon as an icon can be set. If a round icon replaces a square one, the circle is drawn over the old square, the square's opaque corners remain, and the mask still has the old shape.

The missing clear also hurts when the icon stays the same. Take an antialiased edge pixel with alpha 128. The first draw leaves 128 in the bitmap, the second blends another 128 over it and gives about 192, the third about 224. After a few frames the soft edge is nearly opaque and the light gets a jagged outline. With the bitmap erased before each reuse, that pixel is 128 on every frame.

Size has the same kind of problem. Suppose the first draw happens at 48 by 48 and the area then grows to 96 by 96. Under the present lines the bitmap stays at 48 by 48 while the drawable gets bounds of 96, so the bitmap holds only the top left quarter of the icon, and the other three quarters of the effect are not masked at all. I compare the bitmap's own width and height with the size needed now and create a new bitmap and canvas when they differ. That way the check sits where the bitmap is used and needs no flag set from elsewhere.

Rounding matters too. The layer in draw is opened with the float values iconWidth and iconHeight, while the bitmap truncates them. For a width of 47.9 the bitmap is 47 pixels wide, and since a DST_IN bitmap affects only the pixels it covers, a thin strip at the right edge would keep its light whatever the icon looks like. Rounding up gives 48 and covers the strip. Whole numbers come out the same either way, so 48 remains 48.

An icon may well be set before the effect has a size. Both dimensions are then 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. I return null from drawIconToBitmap in that case, which draw already handles by skipping the mask. There is no effect area at that point, so nothing shows that should have been hidden. Insets larger than the view give negative values, and the same check covers them.

I considered rendering the mask only when the icon or size changes, which would save work per frame. The present method draws the drawable on each call, and keeping that means a drawable that changes its own state, such as an animated or stateful one, is followed without any extra wiring. The bitmap is still reused while the size holds, so the added cost is one erase per draw.

Two things belong in the setter's documentation. The drawable's bounds are overwritten when the mask is rendered, so an instance that is also displayed by a view should not be shared. The setter also does not request a redraw; the caller does that, as I do not want to assume how the base class schedules frames. The bounds call in draw becomes redundant, because drawIconToBitmap sets them itself, and leaving it would keep the truncated size alive in one place. When null is passed I drop the bitmap and canvas references so the memory is not held for nothing.

Tests should pin down that without an icon the effect is unmasked, that an icon with transparent corners clears the light there, and that swapping a square for a circle leaves no trace of the square. They should also draw the same translucent icon several times and expect identical alpha, grow from 48 to 96 and expect the mask to cover everything, and set an icon before any size without an exception.

@@ -2,7 +2,8 @@
  * Masks the inherited surface light effect to the shape of an icon drawable. setSize records the
  * area inside the insets. draw opens a layer of that size and lets the base class draw into it. It
  * then draws the icon bitmap with a DST_IN paint, so only the effect pixels under the icon's
- * opaque parts remain when the layer is restored.
+ * opaque parts remain when the layer is restored. setIconDrawable chooses the icon; while none is
+ * set, the effect is drawn without a mask.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -40,9 +41,27 @@
     }
 
     /**
-     * Returns null when no drawable is set. The bitmap and its canvas are created on the first
-     * call at the size known then and are reused on later calls. Sizes are truncated to int, so a
-     * width of 47.9 becomes 47.
+     * Sets the icon whose shape limits the effect. It is used from the next draw on; requesting
+     * that draw is up to the caller. Without an icon the effect fills the whole area inside the
+     * insets.
+     *
+     * The drawable's bounds are overwritten when the mask is rendered, so pass an instance that is
+     * not displayed elsewhere.
+     *
+     * @param drawable the icon to mask with, or null to remove the mask
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        if (drawable == null) {
+            iconBitmap = null;
+            iconCanvas = null;
+        }
+    }
+
+    /**
+     * Returns null when no drawable is set or the area is empty. The bitmap and its canvas are
+     * reused while the size stays the same and are created anew when it changes. Sizes are rounded
+     * up, so a width of 47.9 becomes 48 and the mask covers the whole layer.
      */
     private Bitmap drawIconToBitmap() {
         if (iconDrawable == null) {
@@ -50,19 +69,29 @@
             return null;
         }
 
-        if (iconBitmap == null) {
-            iconBitmap = Bitmap.createBitmap((int) iconWidth, (int) iconHeight, Bitmap.Config.ARGB_8888);
+        int maskWidth = (int) Math.ceil(iconWidth);
+        int maskHeight = (int) Math.ceil(iconHeight);
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return null;
         }
 
-        if (iconCanvas == null) {
+        if (iconBitmap == null || iconBitmap.getWidth() != maskWidth
+                || iconBitmap.getHeight() != maskHeight) {
+            iconBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             iconCanvas = new Canvas(iconBitmap);
+        } else {
+            // Clear the previous mask, or translucent edges would grow more opaque on every draw.
+            iconBitmap.eraseColor(0);
         }
 
-        iconDrawable.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
+        iconDrawable.setBounds(0, 0, maskWidth, maskHeight);
         iconDrawable.draw(iconCanvas);
         return iconBitmap;
     }
 
+    /**
+     * Draws the effect, trimmed to the icon's shape if an icon is set.
+     */
     @Override
     public void draw(Canvas canvas) {
         // The layer isolates the effect, so the DST_IN mask below trims only what super.draw has
@@ -72,8 +101,6 @@
         super.draw(canvas);
 
         if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-
             Bitmap iconBitmap = drawIconToBitmap();
             if (iconBitmap != null) {
                 canvas.drawBitmap(iconBitmap, 0, 0, maskPaint);
